When the guild home screen gives up on OK, it always finishes with result 1, whatever went wrong. An invalid selection, a missing guild member record, missing guild home data and a server name with no match all look the same to the code that opened the screen, and the only hints are debug toasts, which one of these cases lacks. Let callers ask the screen which of these happened through a `getFailureReason()` method, with a distinct public value for each case and one for no failure. Results, toasts and the constructor must stay as they are.

The OK handler has four points where it abandons the request: the selected index is not valid, the lookup of the current player's guild member returns null, the guild home data is null, and the server id is still negative after the server list has been searched. Each of them sets result to 1 and returns. Whoever opened the screen therefore learns that nothing was sent, but not why, although the handler knows the answer at that very moment and throws it away.

The debug toasts do not fill that gap. Three of the branches show one, and only when the debug mode equals 1, so in normal play they say nothing. The server branch has no toast at all: it sets result and leaves. A toast is also only text on the screen, which the opening code cannot act on, for instance to tell a player that a stale server list is worth another attempt while a missing member record is not.

I keep result exactly as it is and put the detail beside it. Giving each failure its own result number would be shorter, but result 1 probably already has a meaning for the shared screen code and for whatever polls it, and a new number there could leave the screen open or be taken for success. A separate value that defaults to no failure can be ignored by everyone who does not care. Showing the player a dialog from here would be the other route, but it needs new localized texts, and that reaches beyond this class.

For the shape I choose plain int constants with a getter, because this code already expresses its outcomes as ints. The values are 0 for no failure, 1 for the selection, 2 for the member record, 3 for the guild home data and 4 for the server. They are public so that a caller compares against a name and not a bare number. The field itself stays private and is written only inside the OK handler, so nothing outside can put it out of step with result.

Take a player whose member lookup returns null. At present result becomes 1, and the toast "guild is null" appears only in debug mode. With the change the same toast rule and the same result apply, and getFailureReason() returns 2. Now take a guild home whose server name matches no entry, so that i is, say, -1 at the check. At present result becomes 1 with no message in any mode; with the change result is still 1 and the getter returns 4.

In each branch the reason is stored before result is set. If some code reads both values, a result of 1 coming from this handler then always has its reason in place. In the three branches with a toast I store it outside the debug condition, since the whole point is that it works when debugging is off.

The value for no failure needs careful wording. It does not mean that the request was sent, only that none of these lookups has failed, which is equally true while the screen is still open or after the player backs out. Callers should still look at result first and ask for the reason only when it is 1. That also gives them a way to tell a lookup failure from an ordinary exit that ends in the same result, and I say so in the comments on the constant and the getter.

The scene controller creates this screen with a marker's id, or -1 when there is no marker, and that call compiles and behaves as before because the constructor is untouched. If it holds the screen under a parent type, it probably has to cast before it can ask for the reason; that is worth checking when the value is first used. A test should drive each of the four failures and pin result 1 together with the matching constant, and should also check that a newly created screen reports FAILURE_NONE.

@@ -27,6 +27,27 @@
 public class GuildHomeScreen extends JukeboxScreen {
 
     /**
+     * No lookup in onOk has failed. This also holds while the screen is open and after the player
+     * backs out, so it does not by itself mean that the edit was sent.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /** The selected index does not point at an entry. */
+    public static final int FAILURE_SELECTION = 1;
+
+    /** The current player has no guild member record. */
+    public static final int FAILURE_MEMBER = 2;
+
+    /** There is no guild home data. */
+    public static final int FAILURE_GUILD_HOME = 3;
+
+    /** No server list entry matches the guild home's server name. */
+    public static final int FAILURE_SERVER = 4;
+
+    /** One of the FAILURE_ values, set by onOk just before it sets result to 1. */
+    private int failureReason = FAILURE_NONE;
+
+    /**
      * Holds 10, the same value onOk stores in pendingAction when it shows the authority error
      * dialog.
      */
@@ -37,12 +58,23 @@
         this.authorityErrorAction = 10;
     }
 
+    /**
+     * Tells why onOk gave up. Check result first: the value is of interest only when result is 1,
+     * where FAILURE_NONE means that the screen ended without a failed lookup.
+     *
+     * @return one of the FAILURE_ values
+     */
+    public int getFailureReason() {
+        return this.failureReason;
+    }
+
     @Override
     protected void onOk() {
         if (!isValidIndex(this.selectedIndex)) {
             if (ResourcePaths.getDebugMode() == 1) {
                 ISFramework.showLongToast("selectIndex : out of bounds");
             }
+            this.failureReason = FAILURE_SELECTION;
             this.result = 1;
             return;
         }
@@ -51,6 +83,7 @@
             if (ResourcePaths.getDebugMode() == 1) {
                 ISFramework.showLongToast("guild is null");
             }
+            this.failureReason = FAILURE_MEMBER;
             this.result = 1;
             return;
         }
@@ -71,6 +104,7 @@
                     }
                 }
                 if (i < 0) {
+                    this.failureReason = FAILURE_SERVER;
                     this.result = 1;
                     return;
                 }
@@ -83,6 +117,7 @@
             if (ResourcePaths.getDebugMode() == 1) {
                 ISFramework.showLongToast("guildhomedata is null");
             }
+            this.failureReason = FAILURE_GUILD_HOME;
             this.result = 1;
             return;
         }
